The room game sheet treats activity type 6 differently from every other type, but the code repeats far more than the real differences. The countdown, prize pool, top three users, awards and minimum scores are written out in full for both kinds, and so are the three exchange costs. Anyone changing one of these views has to remember to change it twice, and a missed copy would break only one kind of activity. Each shared value should be filled in one place, leaving only the true differences per type. What users see must stay exactly the same.

The rank config handler splits on whether playact_type is 6, and each side then fills the whole ranking part of the sheet by itself. I compare the two sides statement by statement, and the fill is identical. Both set the countdown, the prize pool, the description, three users with their heads and awards, three minimum scores, and the same visibility flags in the same order. Only the first few statements of each side depend on the type.

Those differences are small. Type 6 plays advAnimUrl on tvGetBox, puts game_adv_bg on rlGameStand, hides tveEndReacharge and plays advDefaultBgUrl on ivBg. Any other type plays normalAnimUrl and normalBgUrl and sets game_normal_bg. Because more than twenty shared statements follow on each side, a reader has to compare two long blocks to discover that nothing else differs.

The exchange costs have the same weakness on a smaller scale. The branch on rankType writes tvCostOne, tvCostTen and tvCostHundred twice, and the only thing that changes between the two versions is the index into rule_list, which is 1 for type 6 and 0 otherwise. The multipliers 10 and 100 therefore stand in two places, although they have nothing to do with the type.

For the rank config, I keep the if and else but leave only the type-specific statements inside them, and I let the shared fill follow once after the branch. I prefer this order to filling first and branching afterwards, because today the animations and the stand image come before the texts on both sides. If some prize data were missing and an access threw, the same statements would already have run as now.

I also consider moving the fill into a helper function of its own. It would need the type of the response data in its signature, while the current code gets by with inference, and the fill has only one place to run from once the branch is reduced. A helper would add a name and a parameter without removing any further repetition, so the fill stays inside fetchRankConfig.

The comparison with 6 appears in both functions, once against data.playact_type and once against rankType. I give it a single private property, isAdvType, which follows the adv naming of the URLs and images. It has a getter rather than a stored value, because rankType is a mutable public field: a value computed once would go stale as soon as a config with another type arrived.

Using the property inside fetchRankConfig is safe because rankType is assigned from data.playact_type immediately before the branch. The branch therefore tests the value that has just arrived, as it does now. The default of 5 makes isAdvType false until a type 6 value is stored, which is also how the cost code treats rankType today.

For the costs, I pick the rule index with isAdvType, read its point once, and derive all three texts from that value. Suppose rule_list holds point 5 at index 0 and point 8 at index 1. With rankType 6, the present branch shows 8, 80 and 800, and the single version reads index 1 and shows the same three numbers. With rankType 5, both versions show 5, 50 and 500.

The same check works for the ranking. Take a config with playact_type 6, pk_hour 3 and a first prize min_score of 200. Today the type 6 side sets the adv visuals, then writes 3 to tvHour and 200 to tvReacharge1. Afterwards the branch sets the same adv visuals and the shared fill writes the same 3 and 200. With playact_type 5, the normal visuals are set instead, and those two texts are again 3 and 200.

Some edge cases need care. A type 6 activity whose rule_list has only one entry fails on index 1 today, before any cost text is set, and it will still fail at that point, because hiding it would be a change of behaviour. The non-type-6 side leaves tveEndReacharge untouched, so that view must not slip into the shared part. A response without cost data still leaves the texts alone, since the safe call on data stays around the calculation, and the toast for other codes is not affected.

Nothing changes for callers. The box-opening coroutines call fetchRankConfig, and the game state and mode switch listeners call redemption; both functions keep their names and signatures. rankType also stays a public field under the same name, so any other code that reads or sets it continues to work. The new property is private and adds nothing that other classes could come to depend on.

A test should pin down both kinds of activity with the same ranking data. It should check that all ranking texts match between type 6 and type 5, that only type 6 hides tveEndReacharge, and that each type gets its own stand image. For the costs, two rules with different points are enough to show that type 6 takes the second rule and type 5 the first, with factors 1, 10 and 100. Delivering a type 5 config after a type 6 one would also confirm that the type check follows rankType.

@@ -84,6 +84,10 @@
     // 活动类型，为 6 时按第二条兑换规则显示积分
     @JvmField
     var rankType = 5
+
+    /** True for activity type 6, which has its own animations, stand image and exchange rule. */
+    private val isAdvType: Boolean get() = rankType == 6
+
     /**
      * True from onResume until onDestroy.
      */
@@ -193,67 +197,40 @@
                 // Type 6 plays the adv animation and the default adv background, sets the adv
                 // stand image and hides tveEndReacharge. Any other type plays the normal pair and
                 // leaves tveEndReacharge as it is.
-                if (data.playact_type == 6) {
+                if (isAdvType) {
                     playAnimation(binding.tvGetBox, advAnimUrl)
                     binding.rlGameStand.setBackgroundResource(R.mipmap.game_adv_bg)
                     binding.tveEndReacharge.isVisible = false
                     playAnimation(binding.ivBg, advDefaultBgUrl)
-
-                    binding.rlIng.isVisible = true
-                    binding.tvHour.text = String.format("${data.pk_hour}")
-                    binding.tvMinute.text = String.format("${data.pk_minute}")
-                    binding.tvSecond.text = String.format("${data.pk_second}")
-                    binding.tvAmount.text = data.prize_pool.toString()
-                    binding.tvTime.text = data.actdes
-                    binding.tvUser1.text = data.prize1.user.nickname
-                    binding.ivHead1.loadCircleImage(data.prize1.user.head,R.mipmap.mea_ph_head)
-                    binding.tvAward1.text = data.prize1.prize
-                    binding.tvUser2.text = data.prize2.user.nickname
-                    binding.ivHead2.loadCircleImage(data.prize2.user.head,R.mipmap.mea_ph_head)
-
-                    binding.tvAward2.text = data.prize2.prize
-                    binding.tvUser3.text = data.prize3.user.nickname
-                    binding.ivHead3.loadCircleImage(data.prize3.user.head,R.mipmap.mea_ph_head)
-                    binding.tvAward3.text = data.prize3.prize
-                    // The three tvReacharge views show min_score of prizes 1 to 3, in that order.
-                    binding.tvReacharge1.text = data.prize1.min_score.toString()
-                    binding.tvReacharge2.text = data.prize2.min_score.toString()
-                    binding.tvReacharge3.text = data.prize3.min_score.toString()
-                    binding.list.isVisible = true
-                    binding.llRank3.isVisible = true
-                    binding.view.isVisible = true
-                    binding.view2.isVisible = true
                 } else {
                     playAnimation(binding.tvGetBox, normalAnimUrl)
                     playAnimation(binding.ivBg, normalBgUrl)
                     binding.rlGameStand.setBackgroundResource(R.mipmap.game_normal_bg)
-
-
-                    binding.rlIng.isVisible = true
-                    binding.tvHour.text = String.format("${data.pk_hour}")
-                    binding.tvMinute.text = String.format("${data.pk_minute}")
-                    binding.tvSecond.text = String.format("${data.pk_second}")
-                    binding.tvAmount.text = data.prize_pool.toString()
-                    binding.tvTime.text = data.actdes
-                    binding.tvUser1.text = data.prize1.user.nickname
-                    binding.ivHead1.loadCircleImage(data.prize1.user.head,R.mipmap.mea_ph_head)
-                    binding.tvAward1.text = data.prize1.prize
-                    binding.tvUser2.text = data.prize2.user.nickname
-                    binding.ivHead2.loadCircleImage(data.prize2.user.head,R.mipmap.mea_ph_head)
-
-                    binding.tvAward2.text = data.prize2.prize
-                    binding.tvUser3.text = data.prize3.user.nickname
-                    binding.ivHead3.loadCircleImage(data.prize3.user.head,R.mipmap.mea_ph_head)
-                    binding.tvAward3.text = data.prize3.prize
-                    binding.tvReacharge1.text = data.prize1.min_score.toString()
-                    binding.tvReacharge2.text = data.prize2.min_score.toString()
-                    binding.tvReacharge3.text = data.prize3.min_score.toString()
-                    binding.list.isVisible = true
-                    binding.llRank3.isVisible = true
-                    binding.view.isVisible = true
-                    binding.view2.isVisible = true
-
                 }
+
+                binding.rlIng.isVisible = true
+                binding.tvHour.text = String.format("${data.pk_hour}")
+                binding.tvMinute.text = String.format("${data.pk_minute}")
+                binding.tvSecond.text = String.format("${data.pk_second}")
+                binding.tvAmount.text = data.prize_pool.toString()
+                binding.tvTime.text = data.actdes
+                binding.tvUser1.text = data.prize1.user.nickname
+                binding.ivHead1.loadCircleImage(data.prize1.user.head,R.mipmap.mea_ph_head)
+                binding.tvAward1.text = data.prize1.prize
+                binding.tvUser2.text = data.prize2.user.nickname
+                binding.ivHead2.loadCircleImage(data.prize2.user.head,R.mipmap.mea_ph_head)
+                binding.tvAward2.text = data.prize2.prize
+                binding.tvUser3.text = data.prize3.user.nickname
+                binding.ivHead3.loadCircleImage(data.prize3.user.head,R.mipmap.mea_ph_head)
+                binding.tvAward3.text = data.prize3.prize
+                // The three tvReacharge views show min_score of prizes 1 to 3, in that order.
+                binding.tvReacharge1.text = data.prize1.min_score.toString()
+                binding.tvReacharge2.text = data.prize2.min_score.toString()
+                binding.tvReacharge3.text = data.prize3.min_score.toString()
+                binding.list.isVisible = true
+                binding.llRank3.isVisible = true
+                binding.view.isVisible = true
+                binding.view2.isVisible = true
             }
         }
     }
@@ -330,15 +307,10 @@
                 // with a null message.
                 if (data?.code == 200) {
                     data.data?.apply {
-                        if (rankType == 6) {
-                            binding.tvCostOne.text = "" + this.rule_list.get(1).point
-                            binding.tvCostTen.text = "" + this.rule_list.get(1).point * 10
-                            binding.tvCostHundred.text = "" + this.rule_list.get(1).point * 100
-                        } else {
-                            binding.tvCostOne.text = "" + this.rule_list.get(0).point
-                            binding.tvCostTen.text = "" + this.rule_list.get(0).point * 10
-                            binding.tvCostHundred.text = "" + this.rule_list.get(0).point * 100
-                        }
+                        val point = this.rule_list.get(if (isAdvType) 1 else 0).point
+                        binding.tvCostOne.text = "" + point
+                        binding.tvCostTen.text = "" + point * 10
+                        binding.tvCostHundred.text = "" + point * 100
                     }
                 } else {
                     ToastUtils.show(data?.msg)
